The restart coverage for the equalizer player only proves that a newly added effect comes back. A user who renames or deletes one of their effects expects that to last too. Cover both across a restart, so a stale name or a resurrected effect is caught.

The class comment promises that the user's own effects survive a release followed by a new getInstance(), and the closing assertions of the restart test back this for one case: the restarted player has "Mine" as its current effect, with the saved bands, and containsName("Mine") is true. That is the addition path. A rename has to replace a stored name and a removal has to take a stored entry away, and both can work in memory while the stored copy stays as it was. These assertions would not notice.

I want a separate test rather than more steps in the existing one. That one ends with "Mine" present and current, which is the opposite of what a removal must show, so mixing them would blur both. The new case adds "Other", renames a copy of it to "Yours" through updateEffect, then adds "Mine" and removes it while it is current. After that it releases, idles the main looper and asks for a new instance, so posted work gets its chance to run first.

Suppose the rename reaches only memory: the restarted player would hold "Other" and not "Yours". The present assertions only look for "Mine" and still pass, while the new ones fail on containsName("Yours"). Suppose the removal is not stored: "Mine" returns, and the new assertFalse on that name fails. Checking that "Other" is absent matters as well, because a rename stored as a second entry would satisfy the check for "Yours" alone.

Removing the current effect also raises the question of what is selected afterwards. I expect id 1, the fallback the player probably already uses on removal, and pin it after the restart so that a stored selection cannot point at an effect that is gone. The player itself needs no change if it stores these operations, which still has to be confirmed by running the test. The class comment should mention the wider promise.

@@ -2,7 +2,8 @@
  * Tests the rules and persistence of the EqualizerPlayer singleton. The effect list refuses blank
  * and duplicate names for both additions and renames, and it keeps its preset effects. The
  * player's settings, the current effect and the user's own effects survive a release followed by a
- * new getInstance(). The @After release makes sure no test inherits another test's player.
+ * new getInstance(), and so do a rename and a removal of such an effect. The @After release makes
+ * sure no test inherits another test's player.
  */
 package player;
 
@@ -97,4 +98,24 @@
         assertArrayEquals(saved.getBands(), restarted.getCurrentEffect().getBands());
         assertTrue(restarted.containsName("Mine"));
     }
+
+    @Test
+    public void renameAndRemovalAreKeptAcrossRestart() {
+        EqualizerPlayer player = EqualizerPlayer.getInstance();
+        player.addEffect(named("Other"));
+        Effect renamed = player.getCurrentEffect().copy();
+        renamed.setName("Yours");
+        player.updateEffect(renamed);
+        // "Mine" is added last, so it is the current effect when it is removed.
+        player.addEffect(named("Mine"));
+        player.removeEffect(player.getCurrentEffect().copy());
+        player.release();
+        ShadowLooper.idleMainLooper();
+
+        EqualizerPlayer restarted = EqualizerPlayer.getInstance();
+        assertTrue(restarted.containsName("Yours"));
+        assertFalse(restarted.containsName("Other"));
+        assertFalse(restarted.containsName("Mine"));
+        assertEquals(1, restarted.getCurrentEffectId());
+    }
 }
